The transition role of the pre-draw listener keeps asking the draw view for another animation frame on every pre-draw pass, for as long as it stays registered. After the pending view transition has been ended once, the work is done, yet each later pass still schedules a redraw, which keeps the view redrawing on every frame for no visible gain. Callers that only need the transition ended should be able to ask for a listener that stops and unregisters itself once it has done so. Existing callers must keep today's behaviour unchanged.

The listener has two roles picked by the constructor. On the transition path, with type 1, onPreDraw casts the target to TransitionDrawView and calls postInvalidateOnAnimation on it on every pass. Only when both transitionContainer and transitionView are set does it call endViewTransition, invalidate the container and clear both fields. The comment there says outright that later passes then do only the invalidation. Nothing on this path ever unregisters the listener, so a registered transition listener keeps posting a redraw for every frame, even when no transition is left to end.

For some users that endless redraw may be intended, because the draw view may animate continuously. So I do not want to change the default. I want an opt-in mode for callers that only care about ending the transition. In that mode the listener should stop doing work once the transition has been ended, and take itself off the observer so it is no longer called.

The size-resolver path already shows how this file unregisters a listener. It fetches the view's ViewTreeObserver, checks isAlive, and only then calls removeOnPreDrawListener, because an observer that is no longer alive throws. I follow the same pattern on the transition path, using drawView.getViewTreeObserver() and removing this. TransitionDrawView is probably a View subclass, since the listener already calls postInvalidateOnAnimation on it. The listener is probably registered on that view's own observer. If it were registered elsewhere, removing it from the draw view's observer is harmless, because removing a listener that is not present is a no-op.

Removal alone is not enough. When the observer is not alive, the removal is skipped. Also, a listener can be registered on another observer that still calls it. So I add a private finished flag as well. Once it is set, onPreDraw returns true straight away, without invalidating. That makes the stopped state hold no matter what happens to the registration. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer dispatches over a copy of its listener list. The current pass finishes normally and onPreDraw still returns true, so drawing is never cancelled.

For the option itself I add a public final boolean stopAfterTransition next to type and target, in the same public-final style. Because it is final, every constructor must assign it. The resolver constructor sets it to false, and its Javadoc says it only matters for type 1. I add a second transition constructor that takes the boolean. The existing TargetPreDrawListener(TransitionDrawView) now delegates with false, so anything built through it behaves exactly as before. The only use of this class elsewhere in the program that I know of is ViewSizeResolver's callback field, which holds the type 0 listener, and that path is untouched.

I considered another approach: stop the redraws whenever the container and view are both null, even without a transition ever having been ended. I rejected it. A listener is often registered before the transition fields are filled in, so the first few passes would see nulls and shut the listener down too early. Tying the stop to the moment endViewTransition actually runs matches what callers want. It also means a listener in the new mode that never sees a pending transition keeps invalidating just as today, which is the conservative result.

Here is an example with the default constructor. Suppose a transition is pending on the first pass. Pass one invalidates the view, ends the transition, invalidates the container and clears both fields. Pass two and every pass after it invalidate the view again. With stopAfterTransition true, pass one does the same work, then sets finished and removes the listener from the draw view's observer. No later pass posts a redraw. If the listener is still called through some other observer, it returns true at once. Now suppose no transition is ever pending. Under both settings every pass only invalidates, the same as today.

The comment above the transition condition currently says that clearing both fields leaves later passes doing only the invalidation. With the new mode that is true only for the default, so I reword it to cover both cases. The file header says the transition path posts a redraw and ends any pending transition. I extend it to mention the optional stop, while keeping the note that onPreDraw returns true on both paths.

A test should check several things. With the one-argument constructor, onPreDraw keeps calling postInvalidateOnAnimation on passes after the transition has ended. With true, the pass that ends the transition removes the listener from a live observer, and a further direct onPreDraw call posts no redraw. With an observer that is not alive, the removal is skipped and nothing throws, yet later passes still do nothing. It should also check that with true and no pending transition, redraws continue on every pass until a transition appears and is ended.

@@ -3,8 +3,9 @@
  * Given a ViewSizeResolver, it waits until the view's width and height are usable, reports them to
  * every queued size callback, then removes the resolver's stored listener from the tree observer
  * and empties the queue. Given a TransitionDrawView, it posts an animation redraw and ends any
- * pending view transition on the stored container. onPreDraw returns true on both paths, so
- * drawing is never cancelled.
+ * pending view transition on the stored container. A transition listener can optionally stop
+ * requesting redraws and unregister itself once it has ended a transition. onPreDraw returns true
+ * on both paths, so drawing is never cancelled.
  */
 package app.core;
 
@@ -28,10 +29,19 @@
      * does nothing; for type 1 the TransitionDrawView is held directly.
      */
     public final Object target;
+    /**
+     * Only used by type 1. When true, once the listener has ended a pending view transition it
+     * stops posting redraws and removes itself from the draw view's tree observer. Always false
+     * for type 0.
+     */
+    public final boolean stopAfterTransition;
+    /** Set once a type 1 listener with stopAfterTransition has ended its transition. */
+    private boolean finished;
 
     public TargetPreDrawListener(ViewSizeResolver viewSizeResolver) {
         this.type = 0;
         this.target = new WeakReference(viewSizeResolver);
+        this.stopAfterTransition = false;
     }
 
     @Override
@@ -92,22 +102,45 @@
                 return true;
             default:
                 TransitionDrawView drawView = (TransitionDrawView) obj;
+                // A listener that has already stopped does nothing on passes that still reach it.
+                if (this.finished) {
+                    return true;
+                }
                 drawView.postInvalidateOnAnimation();
                 ViewGroup viewGroup = drawView.transitionContainer;
                 // The transition is ended only when both the container and the view are set.
-                // Clearing both afterwards leaves later passes doing only the invalidation.
+                // Clearing both afterwards leaves later passes doing only the invalidation, unless
+                // stopAfterTransition is set, in which case later passes do nothing at all.
                 if (!(viewGroup == null || drawView.transitionView == null)) {
                     viewGroup.endViewTransition(drawView.transitionView);
                     drawView.transitionContainer.postInvalidateOnAnimation();
                     drawView.transitionContainer = null;
                     drawView.transitionView = null;
+                    if (this.stopAfterTransition) {
+                        this.finished = true;
+                        ViewTreeObserver drawObserver = drawView.getViewTreeObserver();
+                        // Same guard as the size path: a dead observer throws on removal.
+                        if (drawObserver.isAlive()) {
+                            drawObserver.removeOnPreDrawListener(this);
+                        }
+                    }
                 }
                 return true;
         }
     }
 
     public TargetPreDrawListener(TransitionDrawView drawView) {
+        this(drawView, false);
+    }
+
+    /**
+     * Builds a transition listener. With stopAfterTransition false it behaves like the
+     * one-argument constructor and keeps posting redraws on every pass; with true it stops and
+     * unregisters itself after ending the first pending transition.
+     */
+    public TargetPreDrawListener(TransitionDrawView drawView, boolean stopAfterTransition) {
         this.type = 1;
         this.target = drawView;
+        this.stopAfterTransition = stopAfterTransition;
     }
 }
